A display entry's status can be set to any int, through setStatus or the eight-argument constructor, even though only the nine STATUS_ codes mean anything. A typo or a bad value coming back from the server is stored silently. The screens then compare it with thresholds like STATUS_DISPLAY_PASS or STATUS_REWARD_PROCESSING and quietly show or hide actions for the wrong reason. Unknown codes should be refused at the moment they are set. The error should name the bad value and the entry it belongs to, and list the accepted codes. Callers should also be able to check a code first.

The class defines nine status codes grouped by tens: 10 and 11 for check-in, 20 to 23 for the display step, and 30 to 32 for the reward step. The comment above them says outright that setStatus takes any int without checking it against them. The eight-argument constructor does the same: it copies its status parameter into the field with no test at all. So the only rule the class states about status is never enforced anywhere.

That matters because of how the rest of the program reads the field. I know that a list screen compares getStatus() against STATUS_DISPLAY_PASS with a less-than to decide whether a row is still actionable. I also know that the list wrapper returns false when an entry's status is below STATUS_REWARD_PROCESSING. Both are range comparisons, not equality checks. A stray 15 or 25 therefore does not stand out; it just lands on one side of a threshold and changes what the user sees. The constructor is fed from a server result in the list wrapper, probably after parsing a column, so a malformed row becomes a plausible-looking entry that misbehaves two screens later. That is far from where the bad number came in.

What I want is for the two write paths to refuse any code that is not one of the nine. They should throw IllegalArgumentException, since the argument is simply unacceptable, and the message should say enough to find the source. It should give the rejected value, the customerId and displayId of the entry, and the full list of accepted codes with their constant names. Those two ids are what a support person would use to find the record. The constant names save someone from looking up what 22 means.

To keep one source of truth, I add a private array of the nine codes in ascending order and a parallel array of their names. Both sit right under the constants so that anyone adding a tenth code sees them. A small lookup returns the index of a code or -1. A public static isKnownStatus wraps it, so that code reading statuses from outside data can skip a bad record instead of catching an exception. A private checkStatus throws the exception, and a private helper builds the "10 (STATUS_CHECKIN_NONE), 11 (STATUS_CHECKIN_DONE), …" text from the two arrays.

I considered a range check, such as 10 to 32 or per-decade bounds. I rejected it because the codes are sparse: 12 to 19 and 24 to 29 would pass a bounds check yet mean nothing. An explicit membership test matches exactly what the constants declare. I also considered an enum. It would be the cleaner type, but it would change the int signatures of getStatus, setStatus and the constructor. Callers compare the int directly with the constants, so that would break them. Keeping the int and validating it changes nothing for correct callers.

For example, new DisplayEntities(7, 3, 5, "Shelf", "L2", "100", 22, 9) stores status 22 today and does the same afterwards, because 22 is STATUS_DISPLAY_PASS. The same call with 15 currently yields an object whose getStatus() returns 15. That counts as "below STATUS_DISPLAY_PASS" on the list screen and "below STATUS_REWARD_PROCESSING" in the wrapper. With the check, the constructor throws IllegalArgumentException with the message "Unknown display status 15 for customerId 7, displayId 3; expected one of 10 (STATUS_CHECKIN_NONE), 11 (STATUS_CHECKIN_DONE), 20 (STATUS_DISPLAY_PROCESSING), 21 (STATUS_DISPLAY_DONE_CAMERA), 22 (STATUS_DISPLAY_PASS), 23 (STATUS_DISPLAY_FAIL), 30 (STATUS_REWARD_PROCESSING), 31 (STATUS_REWARD_DONE_CAMERA), 32 (STATUS_REWARD_GIFTED)".

In the constructor, I run the check before any assignment. The exception aborts construction anyway, so field order does not strictly matter. Still, checking first reads as a precondition, and the ids come from the parameters rather than from half-filled fields. In setStatus I check before assigning, so a rejected call leaves the previous status in place. The setter uses this.customerId and this.displayId for the message. If an entry is built empty and its ids are not set yet, those show as 0. That is honest about the object's state, and I note it in the setter's comment.

Zero needs a deliberate decision. The field starts at 0, and its comment already says 0 matches none of the constants. The no-arg constructor must keep producing such objects, because callers fill them through setters. So the default stays 0, and I do not touch the empty constructor. But setStatus(0) and a constructor argument of 0 are now refused, like any other unknown code. That gives 0 a single meaning: the status was never assigned. I reword the field comment to say so instead of leaving it implied. The list wrapper probably passes a parsed server value to the constructor. If the server ever sends an empty status that parses to 0, that row would now throw. I consider that correct, but it still has to be checked against how the wrapper handles the exception. isKnownStatus exists partly so that such a loop can filter rows.

The comments need mending in three places. The block comment above the constants claims setStatus accepts anything, which becomes false, so it now says both write paths reject other values with the exception. The constructor's comment lists which fields it sets; I add that it throws for an unknown status. setStatus gains a comment describing the exception and that the old value is kept. The class header still holds: it describes how fields are filled and their defaults, and none of that changes.

Nothing else in the class moves. The instance fields, their types and their defaults are the same. getStatus still returns the raw int, and getDisplay and every other accessor are untouched. The new static arrays are not serialized, so the serialized field layout is unchanged. The default serial version is derived from the class's shape, though, so a copy written by an older build would not read back. These objects probably only travel between screens within one running app, where both sides use the same build.

The callers I know of pass constants: the camera screen calls setStatus with STATUS_DISPLAY_DONE_CAMERA, and the confirm screen compares against STATUS_DISPLAY_FAIL. Those keep working with no change. None of the lines I know of reads the status field by reflection or writes it any other way, so the two guarded paths cover every entry point except deserialization. I leave deserialization alone rather than adding a readObject that would have to tolerate the legitimate 0 of an unfilled object.

A test should pin down several things. Each of the nine constants is accepted by both the constructor and setStatus and read back unchanged. Values such as 0, 12, 24 and 33 throw IllegalArgumentException from both paths. After a rejected setStatus, getStatus returns the previous value. The message contains the rejected number, the customerId and displayId, and at least one constant name. isKnownStatus should agree with those same cases. A last check should confirm that a freshly built empty entry still reports 0 without throwing.

Serialization is the one edge I did not guard, for the reason above. Everything else goes through the single membership test, so adding a code in future means touching the constants and the two arrays next to them, and nothing more.

@@ -11,8 +11,9 @@
 
 public class DisplayEntities implements Serializable {
     /**
-     * Int codes grouped by tens: 10–11, 20–23 and 30–32. setStatus accepts any int without
-     * checking it against them.
+     * Int codes grouped by tens: 10–11, 20–23 and 30–32. setStatus and the eight-argument
+     * constructor reject any other int with an IllegalArgumentException that names the rejected
+     * value and lists these codes.
      */
     public static final int STATUS_CHECKIN_NONE = 10;
     public static final int STATUS_CHECKIN_DONE = 11;
@@ -23,6 +24,23 @@
     public static final int STATUS_REWARD_PROCESSING = 30;
     public static final int STATUS_REWARD_DONE_CAMERA = 31;
     public static final int STATUS_REWARD_GIFTED = 32;
+
+    /**
+     * Every accepted status code in ascending order. KNOWN_STATUS_NAMES holds the constant name
+     * at the same index; both are used to check incoming values and to describe them when one
+     * is rejected. Keep them in step with the constants above.
+     */
+    private static final int[] KNOWN_STATUSES = {
+            STATUS_CHECKIN_NONE, STATUS_CHECKIN_DONE,
+            STATUS_DISPLAY_PROCESSING, STATUS_DISPLAY_DONE_CAMERA, STATUS_DISPLAY_PASS, STATUS_DISPLAY_FAIL,
+            STATUS_REWARD_PROCESSING, STATUS_REWARD_DONE_CAMERA, STATUS_REWARD_GIFTED
+    };
+
+    private static final String[] KNOWN_STATUS_NAMES = {
+            "STATUS_CHECKIN_NONE", "STATUS_CHECKIN_DONE",
+            "STATUS_DISPLAY_PROCESSING", "STATUS_DISPLAY_DONE_CAMERA", "STATUS_DISPLAY_PASS", "STATUS_DISPLAY_FAIL",
+            "STATUS_REWARD_PROCESSING", "STATUS_REWARD_DONE_CAMERA", "STATUS_REWARD_GIFTED"
+    };
 
     private long id;
     private long customerId;
@@ -45,7 +63,8 @@
     private boolean isPhotoTaken;
     /**
      * Starts at 0, which matches none of the STATUS_ constants, until a constructor argument or
-     * setStatus replaces it.
+     * setStatus replaces it. Both of those refuse 0, so a 0 read back means the status was never
+     * assigned.
      */
     private int status = 0;
 
@@ -61,9 +80,11 @@
 
     /**
      * Sets only eight fields. id, shortCode, shopCode, displayCode, customerName, customerAddress
-     * and the three flags keep their defaults.
+     * and the three flags keep their defaults. Throws IllegalArgumentException when status is not
+     * one of the STATUS_ codes; the message names the value, customerId and displayId.
      */
     public DisplayEntities(long customerId, long displayId, long displayLevelId, String displayName, String displayLevelCode, String displayLevelAmount, int status, long shopId) {
+        checkStatus(status, customerId, displayId);
         this.customerId = customerId;
         this.displayId = displayId;
         this.displayLevelId = displayLevelId;
@@ -119,7 +140,13 @@
         return status;
     }
 
+    /**
+     * Throws IllegalArgumentException when status is not one of the STATUS_ codes and keeps the
+     * current status in that case. The message uses this entry's customerId and displayId, which
+     * read as 0 if they have not been set yet.
+     */
     public void setStatus(int status) {
+        checkStatus(status, this.customerId, this.displayId);
         this.status = status;
     }
 
@@ -222,4 +249,41 @@
     public void setDisplayLevelAmount(String displayLevelAmount) {
         this.displayLevelAmount = displayLevelAmount;
     }
+
+    /**
+     * Tells whether status is one of the STATUS_ codes. Code that reads a status from outside
+     * data can use this to skip a bad record instead of catching the exception.
+     */
+    public static boolean isKnownStatus(int status) {
+        return indexOfStatus(status) >= 0;
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (KNOWN_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkStatus(int status, long customerId, long displayId) {
+        if (isKnownStatus(status)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown display status " + status
+                + " for customerId " + customerId + ", displayId " + displayId
+                + "; expected one of " + describeKnownStatuses());
+    }
+
+    private static String describeKnownStatuses() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(KNOWN_STATUSES[i]).append(" (").append(KNOWN_STATUS_NAMES[i]).append(')');
+        }
+        return builder.toString();
+    }
 }
